The save test reopens a saved poster but only compares each item's resource, text and position. Resizing, flipping or rotating a sticker, removing a sticker, editing a text's colour, adding a text or picking a new sticker are never checked to survive a save. A second save of a reopened poster is not checked for drift either. A poster that came back unflipped, at its old size or missing an added item would pass today. I want cases that save after each kind of edit, reopen by name, and require the reopened poster to match item for item.

Today saveShowsPreviewAndReopensByName moves the first sticker of design_1 by 25, 15 and clicks save. It waits for the preview intent and checks its class, the preview_only flag and the MyPoster…jpg file name. It also checks that the written file is not empty and that the dialog has closed. It then reopens the poster by the file name without ".jpg" and with from_assets false. The comparison loop runs over two items and checks getResourceId, getText, posX and posY, with a tolerance of 0.5 on the positions. Nothing else about an item is compared.

This leaves a real hole. The first test shows the editor can change far more than position. Dragging the bottom-right icon enlarges the sticker, tapping bottom-left sets getFlipScale to -1, and dragging top-right by the height plus 40 rotates it. Tapping top-left removes it. The text test edits a text in place and appends a new one. The picker test appends a sticker whose resource is ResourceCatalog.bannerImages[1]. None of these edits is ever saved and reopened.

Take one example. The design_1 sticker sits at design (280, 60). With k = 0.5 and the 25, 15 drag it is at 165, 45 both before the save and after the reopen, so today's loop passes. If the saved form dropped the flip, the reopened sticker would come back with flip scale 1 instead of -1, and the loop would still pass. The same is true if it lost the enlarged width or the rotation. The removal case is never reached at all, since the test removes nothing before it saves, and the loop reads indexes 0 and 1 of both posters under a size check of exactly 2.

The check that exists for colour is indirect. editedTextKeepsItsColourAndNewTextTakesTheShadow rereads the art data through PosterStorageClass.fromJson and asserts Color.WHITE. It never goes through the real save and reopen path. A text that is white in the JSON but black after reopening would not be caught.

The first need is a reusable save-and-reopen step. The save steps and checks sit inline in one test. Copying them into every new case would repeat about ten lines each time. Those lines include the await on peekNextStartedActivity, the preview checks, the file-length check, the closed-dialog check and the substring that strips four characters. I will move them into one helper that takes the activity and returns the reopened activity. The existing test keeps every check it has, only now through the helper. The helper goes through open(), so the reopened controller still joins controllers and is torn down. It keeps the comments about dropping ".jpg" and from_assets false next to the code they describe.

The second need is one comparison that covers more than the current loop. I will compare two PosterViews rather than two item lists. The tests already use items only through size(), get() and List.of equality, so going through the view avoids assuming more about the list's type. The comparison asserts equal sizes first. Then, for each index, it checks resource, text, flip scale, posX, posY, width and height, plus rotation within one degree. When the saved item has a text, it also checks getTextColor. Sizes get the same half-pixel tolerance the positions already have, since both pass through the same design-unit scaling. Rotation gets one degree, matching the tolerance the first test uses for its rotation check. Every message carries the item index, so a failure names which item drifted.

The existing save test switches its loop to this comparison, which sharpens it: widths, heights, rotation and flip are now compared too. I keep its explicit assertEquals(2, …) on the reopened size and its comment about the 25, 15 drag.

For picking stickers I also move the two grid clicks of stickerPickerAddsChosenImage into a helper. It opens the picker, clicks the given position in the first dialog's grid and then the given image in the second, and returns the selection. The picker test keeps both of its asserts, that item 2 is the selection and that its resource is bannerImages[1]. A new case then picks the same image, drags it by 40, 35, saves and reopens. It requires three items, with the picked resource at index 2.

Another new case repeats the first test's sequence: move, enlarge, flip, rotate. It asserts the same three intermediate facts, so the sticker really differs from the design in size, flip and rotation before the save. After reopening it compares every item and states the -1 flip directly. A sibling case selects the sticker with a centre tap, removes it with the top-left icon, and checks the poster is List.of(text). After the reopen it requires a single item.

For text I use daily_suvichar/design_2, whose first item is the white text. The existing test shows that an append there lands at index 2. The case edits item 0 to "Sale Today", taps (2, 2) to clear the selection and adds "New". Then it saves and reopens. It requires three items, with "Sale Today" still Color.WHITE at index 0 and "New" at index 2. This is the reopen-path version of the fromJson check.

Last, a drift case. It moves and enlarges the design_1 sticker, then saves and reopens. It saves the reopened poster again, reopens that, and compares the result with the original view. Each save scales view pixels into design units and each open scales them back. A rounding step that moves a value a little each time would pass a single round trip and fail here. The second save runs from an activity opened with from_assets false. Its preview should probably still carry a MyPoster name, so the helper's file-name check stays valid for it.

Some edge cases matter. Each new activity opened from a path starts nothing, so the await on peekNextStartedActivity in the helper only sees the save's preview. ShadowDialog.getLatestDialog() after the second save is that save's dialog, so the closed-dialog check applies to the right one. In the removal case the comparison still runs with both sides at one item, so the surviving text is also compared in full. In the text case the text colour is compared for every text item, not only index 0, so the added "New" text keeps whatever colour it was given. I do not compare shadow colour, because nothing in the tests shows it is part of what a saved item exposes.

Nothing existing is loosened. The picker test, the save test and the header comments only gain checks or mention the reopen comparison. setUp and tearDown stay as they are, and the static resets still run before each new case.

@@ -3,6 +3,7 @@
  * synthetic touch sequences and button clicks, then checks items, selection, geometry and rendered
  * pixels. Pickers are reached by walking the latest dialog's view tree for grids and colour
  * swatches. Save and share run on a worker thread, so await polls while idling the main looper.
+ * Saved posters are reopened by file name and compared item by item with the poster that was saved.
  * The controllers are gathered for teardown, and static fields on PosterSizes and
  * EffectNCropActivity are reset before each test so a size or bitmap left by one test doesn't
  * reach the next.
@@ -54,7 +55,7 @@
 import data.PosterSizes;
 import poster.ui.ColorSwatchView;
 
-/** The poster editor: open, arrange, stickers, text and shadow, photo, save, share, new poster. */
+/** The poster editor: open, arrange, stickers, text and shadow, photo, save and reopen, share, new poster. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
@@ -139,6 +140,62 @@
         for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean(); Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens the sticker picker, clicks that position in the first dialog's grid, then that image
+     * in the second dialog's grid, and returns the new selection.
+     */
+    private static StickerItem pickSticker(CreateTextActivity activity, int position, int image) {
+        activity.findViewById(R.id.stickersButton).performClick();
+        inLatestDialog(GridView.class).get(0).performItemClick(null, position, position);
+        inLatestDialog(GridView.class).get(0).performItemClick(null, image, image);
+        return activity.posterLayout.selected;
+    }
+
+    /**
+     * Saves the poster, checks the preview intent, the written file and the closed dialog, then
+     * reopens the saved poster by name and returns the new activity.
+     */
+    private CreateTextActivity saveAndReopen(CreateTextActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.saveButton).performClick();
+        // peek leaves the intent in place, so getNextStartedActivity on the next line still
+        // returns it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getBooleanExtra("preview_only", false));
+        String fileName = preview.getStringExtra("art_file_name");
+        assertTrue(fileName, fileName.startsWith("MyPoster") && fileName.endsWith(".jpg"));
+        assertTrue(new File(pictures, "PosterMakerApp/" + fileName).length() > 0);
+        // The latest dialog must be closed once the save has finished.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The poster is reopened by the file name minus ".jpg" (4 characters) with from_assets
+        // false.
+        return open(fileName.substring(0, fileName.length() - 4), false);
+    }
+
+    /**
+     * The reopened items must match the saved ones in order: resource, text, text colour for text
+     * items, flip, position and size within half a pixel, and rotation within a degree.
+     */
+    private static void assertSameItems(PosterView was, PosterView is) {
+        assertEquals(was.items.size(), is.items.size());
+        for (int i = 0; i < was.items.size(); i++) {
+            StickerItem before = was.items.get(i), after = is.items.get(i);
+            String at = "item " + i;
+            assertEquals(at, before.getResourceId(), after.getResourceId());
+            assertEquals(at, before.getText(), after.getText());
+            if (before.getText() != null) {
+                assertEquals(at, before.getTextColor(), after.getTextColor());
+            }
+            assertEquals(at, before.getFlipScale(), after.getFlipScale());
+            assertEquals(at, before.posX, after.posX, 0.5f);
+            assertEquals(at, before.posY, after.posY, 0.5f);
+            assertEquals(at, before.width, after.width, 0.5f);
+            assertEquals(at, before.height, after.height, 0.5f);
+            assertEquals(at, before.rotation, after.rotation, 1f);
         }
     }
 
@@ -180,17 +237,63 @@
     }
 
     @Test
+    public void resizedFlippedAndRotatedStickerReopensTheSame() throws Exception {
+        CreateTextActivity activity = open("design/design_1.json", true);
+        PosterView poster = activity.posterLayout;
+        StickerItem sticker = poster.items.get(0);
+        dragCentre(poster, sticker, 30, 20);
+        float width = sticker.width;
+        // The same corner drags as the first test, so the sticker differs from the design in
+        // size, flip and rotation before it is saved.
+        drag(poster, sticker.bottomRightX, sticker.bottomRightY, 20, 20);
+        drag(poster, sticker.bottomLeftX, sticker.bottomLeftY, 0, 0);
+        drag(poster, sticker.topRightX, sticker.topRightY, 0, sticker.height + 40);
+        assertTrue(sticker.width > width);
+        assertEquals(-1, sticker.getFlipScale());
+        assertNotEquals(0f, sticker.rotation, 1f);
+
+        PosterView reopened = saveAndReopen(activity).posterLayout;
+        assertSameItems(poster, reopened);
+        assertEquals(-1, reopened.items.get(0).getFlipScale());
+    }
+
+    @Test
+    public void removedStickerStaysGoneAfterSave() throws Exception {
+        CreateTextActivity activity = open("design/design_1.json", true);
+        PosterView poster = activity.posterLayout;
+        StickerItem sticker = poster.items.get(0), text = poster.items.get(1);
+        // A tap selects the sticker, and a tap on its top-left icon removes it.
+        dragCentre(poster, sticker, 0, 0);
+        drag(poster, sticker.topLeftX, sticker.topLeftY, 0, 0);
+        assertEquals(List.of(text), poster.items);
+
+        PosterView reopened = saveAndReopen(activity).posterLayout;
+        assertEquals(1, reopened.items.size());
+        assertSameItems(poster, reopened);
+    }
+
+    @Test
     public void stickerPickerAddsChosenImage() {
         CreateTextActivity activity = open("design/design_1.json", true);
-        activity.findViewById(R.id.stickersButton).performClick();
-        GridView grid = inLatestDialog(GridView.class).get(0);
         // Position 2 in the first dialog's grid opens a second dialog, and its grid picks image 1.
         // The new item is appended at index 2 and selected, with bannerImages[1] as its resource.
-        grid.performItemClick(null, 2, 2);
-        grid = inLatestDialog(GridView.class).get(0);
-        grid.performItemClick(null, 1, 1);
-        assertSame(activity.posterLayout.items.get(2), activity.posterLayout.selected);
-        assertEquals(ResourceCatalog.bannerImages[1], activity.posterLayout.selected.getResourceId());
+        StickerItem picked = pickSticker(activity, 2, 1);
+        assertSame(activity.posterLayout.items.get(2), picked);
+        assertEquals(ResourceCatalog.bannerImages[1], picked.getResourceId());
+    }
+
+    @Test
+    public void pickedStickerIsSavedAfterTheDesignItems() throws Exception {
+        CreateTextActivity activity = open("design/design_1.json", true);
+        StickerItem picked = pickSticker(activity, 2, 1);
+        dragCentre(activity.posterLayout, picked, 40, 35);
+
+        // The picked sticker comes back third, after the two design items, with its resource and
+        // its dragged position.
+        PosterView reopened = saveAndReopen(activity).posterLayout;
+        assertEquals(3, reopened.items.size());
+        assertEquals(ResourceCatalog.bannerImages[1], reopened.items.get(2).getResourceId());
+        assertSameItems(activity.posterLayout, reopened);
     }
 
     @Test
@@ -275,6 +378,30 @@
     }
 
     @Test
+    public void editedAndAddedTextsReopenInOrderWithTheirColours() throws Exception {
+        CreateTextActivity activity = open("daily_suvichar/design_2.json", true);
+        PosterView poster = activity.posterLayout;
+        EditText input = activity.findViewById(R.id.textInput);
+        // The white text at index 0 is edited in place, and a tap on empty space lets the next
+        // add append a third item.
+        dragCentre(poster, poster.items.get(0), 0, 0);
+        input.setText("Sale Today");
+        activity.findViewById(R.id.addTextButton).performClick();
+        drag(poster, 2, 2, 0, 0);
+        input.setText("New");
+        activity.findViewById(R.id.addTextButton).performClick();
+
+        // Unlike the reread of the art data above, this goes through the saved file, and every
+        // text item keeps its colour.
+        PosterView reopened = saveAndReopen(activity).posterLayout;
+        assertEquals(3, reopened.items.size());
+        assertSameItems(poster, reopened);
+        assertEquals("Sale Today", reopened.items.get(0).getText());
+        assertEquals(Color.WHITE, reopened.items.get(0).getTextColor());
+        assertEquals("New", reopened.items.get(2).getText());
+    }
+
+    @Test
     public void photoGoesThroughCropAndJoinsPoster() {
         CreateTextActivity activity = open("design/design_1.json", true);
         activity.findViewById(R.id.photoButton).performClick();
@@ -299,30 +426,27 @@
         CreateTextActivity activity = open("design/design_1.json", true);
         PosterView poster = activity.posterLayout;
         dragCentre(poster, poster.items.get(0), 25, 15);
-        activity.findViewById(R.id.saveButton).performClick();
-        // peek leaves the intent in place, so getNextStartedActivity on the next line still
-        // returns it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FinalImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(preview.getBooleanExtra("preview_only", false));
-        String fileName = preview.getStringExtra("art_file_name");
-        assertTrue(fileName, fileName.startsWith("MyPoster") && fileName.endsWith(".jpg"));
-        assertTrue(new File(pictures, "PosterMakerApp/" + fileName).length() > 0);
-        // The latest dialog must be closed once the save has finished.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // The poster is reopened by the file name minus ".jpg" (4 characters) with from_assets
-        // false. Positions must match within half a pixel, including the sticker's drag of 25, 15.
-        PosterView reopened = open(fileName.substring(0, fileName.length() - 4), false).posterLayout;
+        // Positions must match within half a pixel, including the sticker's drag of 25, 15, and
+        // sizes, flip and rotation must match too.
+        PosterView reopened = saveAndReopen(activity).posterLayout;
         assertEquals(2, reopened.items.size());
-        for (int i = 0; i < 2; i++) {
-            StickerItem was = poster.items.get(i), is = reopened.items.get(i);
-            assertEquals(was.getResourceId(), is.getResourceId());
-            assertEquals(was.getText(), is.getText());
-            assertEquals(was.posX, is.posX, 0.5f);
-            assertEquals(was.posY, is.posY, 0.5f);
-        }
+        assertSameItems(poster, reopened);
+    }
+
+    @Test
+    public void reopenedPosterSavedAgainDoesNotDrift() throws Exception {
+        CreateTextActivity activity = open("design/design_1.json", true);
+        PosterView poster = activity.posterLayout;
+        StickerItem sticker = poster.items.get(0);
+        dragCentre(poster, sticker, 25, 15);
+        drag(poster, sticker.bottomRightX, sticker.bottomRightY, 20, 20);
+
+        // Each save turns view pixels into design units and each open turns them back. After two
+        // round trips the items must still match the poster that was first saved.
+        CreateTextActivity first = saveAndReopen(activity);
+        assertSameItems(poster, first.posterLayout);
+        CreateTextActivity second = saveAndReopen(first);
+        assertSameItems(poster, second.posterLayout);
     }
 
     @Test
